The font size popup trusts whatever text size is stored in preferences. If that value lies outside the range the bar can show (below 10 or above 72), the bar displays a clamped position. Cancel, however, writes the original out-of-range value back and broadcasts it, so receivers can get unreadable or oversized text. An invalid stored size should be repaired to the nearest valid size, so either button leaves a readable size behind.

Today the constructor copies `getTextSize()` straight into `initialTextSize`, and nothing checks it. `initializeUI` calls `setProgress(initialTextSize)` and then `setMax(72)`. A stored 96 therefore ends up shown at 72, and a stored 0 is shown at 0, which the listener's own rule says means 10. The popup's idea of a valid size is spread over two bare literals: 72 in `setMax` and 10 in the `Math.max(progress, 10)` of `onProgressChanged`. The value captured for Cancel is never held to those bounds. Cancel writes `initialTextSize` back and sends `ACTION_TEXT_SIZE`, so a corrupt or hand-edited preference is replayed to every receiver exactly as it was.

I want to repair the value where it enters, in the constructor. I clamp it into the range from 10 to 72 and, when clamping changed it, save the repaired value at once. The other place that suggests itself is Cancel, clamping there before writing. That would leave OK broken: OK only dismisses, so if the user never touches the bar, the bad value would stay in preferences. Fixing it at capture covers both buttons and outside-touch dismissal with one rule.

I deliberately do not broadcast during construction. `ProverbsActivity` builds the popup as a field-like local that may never be shown, so a broadcast there would be a surprise side effect. Saving quietly is enough, because receivers read the preference on the next broadcast or the next load. I also put the two bounds in `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, so that `setMax`, the drag clamp and the new check all agree. The bar comment is updated to name them. The order of `setProgress` and `setMax` can stay: the captured size is now at most 72 and therefore within the platform's default maximum.

Two examples. With a stored 0, the bar today sits at 0 and Cancel writes 0 and broadcasts it. Afterwards the preference becomes 10 when the popup is built, the bar starts at 10, and Cancel writes 10. With a stored 96, the bar today shows 72 but Cancel restores 96. Afterwards both show and restore 72. A stored 18 is within range, so nothing is written and behaviour is unchanged. Both `new SetFontSizePopup(this, this)` call sites compile as before. The visible difference is that building the popup can now rewrite an out-of-range stored size.

A test should seed preferences with 0 and with 100, construct the popup, and check three things. The stored size reads back as 10 and 72 respectively. The bar's progress equals that value. Clicking Cancel leaves that value in place rather than the original. A seeded in-range value such as 18 should stay untouched after construction.

@@ -45,11 +45,28 @@
 
     private PopUpListener listener;
 
+    /**
+     * Smallest text size that is stored; lower bar positions map to it.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+
+    /**
+     * Largest text size, and the bar's maximum.
+     */
+    private static final int MAX_TEXT_SIZE = 72;
+
     public SetFontSizePopup(Context context, PopUpListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
-        initialTextSize = ProverbsPreferences.getInstance(context).getTextSize();
+        int storedSize = ProverbsPreferences.getInstance(context).getTextSize();
+        // A stored size outside the bar's range (from a damaged or hand-edited preference) would
+        // be shown clamped on the bar yet written back untouched by Cancel. It is pulled into
+        // range and saved, so both buttons leave a readable size behind.
+        initialTextSize = Math.max(MIN_TEXT_SIZE, Math.min(storedSize, MAX_TEXT_SIZE));
+        if (initialTextSize != storedSize) {
+            ProverbsPreferences.getInstance(context).putTextSize(initialTextSize);
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Assigned before setContentView because the override reaches initializeUI, which finds
@@ -95,15 +112,15 @@
         // Both setProgress and setMax run before the listener is attached, so setting up the bar
         // neither writes the preference nor broadcasts.
         seekBar.setProgress(initialTextSize);
-        // The bar runs from 0 to 72, and its progress is stored as the text size, with 10 as the
-        // least so that the text stays readable.
-        seekBar.setMax(72);
+        // The bar runs from 0 to MAX_TEXT_SIZE, and its progress is stored as the text size, with
+        // MIN_TEXT_SIZE as the least so that the text stays readable.
+        seekBar.setMax(MAX_TEXT_SIZE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every step of a drag, so a single drag can write the preference and
                 // broadcast many times.
-                ProverbsPreferences.getInstance(context).putTextSize(Math.max(progress, 10));
+                ProverbsPreferences.getInstance(context).putTextSize(Math.max(progress, MIN_TEXT_SIZE));
                 context.sendBroadcast(new Intent(Constants.ACTION_TEXT_SIZE));
             }
 
